When the server turns down a process list or process detail request, the user always sees the same "稍后重试！" toast, even if the reply says why it was refused. Someone whose process has been withdrawn is told to try again later, which will never help.

Show the server's own reason in the toast when a refused reply carries a usable one, kept short enough to read. Keep the current text when there is no reason, or when the reply's status and message contradict each other. Error callbacks, accepted replies and network failures should behave as they do today.

All three requests read two status fields from a JSON reply, result and message, and accept the reply only when result is "1" and message is "success!". Anything else goes to the else branch, which calls callback.onError() and then shows "稍后重试！". By then the server's message is already in a local variable, but it is only compared with "success!" and then forgotten. The user gets advice to retry whatever the server actually said.

That advice is wrong for any refusal that is not temporary. Take a detail reply with result "0" and message "流程已撤回". Today the comparison fails, onError runs and the toast reads "稍后重试！". With the change, onError still runs first, and the toast reads "流程已撤回". The user learns that retrying is pointless, and the screen receives the same callback as before.

I want the choice of text in one place, because the list request and both detail requests share the same acceptance rule and should not drift apart in how they explain a refusal. A small private static method that takes result and message and returns the toast text is enough. Each else branch keeps its own onError call and passes the returned text to ToastUtils.show. The acceptance conditions themselves stay as they are.

The other route would be to hand the reason to the screen through ProcessListCallback, since onError takes no argument here. That would let each activity decide what to display, but it means changing an interface that the list and detail activities probably implement themselves: several of them construct this presenter with themselves as the callback. The presenter already owns the toast, so improving the toast where it is raised is the smaller step and leaves every caller compiling untouched.

Not every message is a reason. It can be missing, empty or only spaces, and then the current text has to remain, since an empty toast would be worse than a generic one. I treat null as an empty string and trim before testing, so all of these cases fall through to "稍后重试！".

The contradictory replies need more care. A reply with result "0" and message "success!" is refused today, and showing "success!" at the moment the screen reports an error would be plainly misleading. The reverse also exists: result "1" with a message such as "ok" is refused because the message does not match, yet nothing in it describes a failure. In both cases I keep the retry text. A missing result is different: it does not claim success, so a message that comes with it is still shown.

Length is the other concern. I do not know what the server puts in message for unexpected failures; it may be an exception text spanning several lines, and that still has to be checked against real replies. A toast has little room, so I take only the first line and cut it at 60 characters, followed by an ellipsis character. Trimming before looking for the line break ensures that a leading newline does not produce an empty first line, and trimming again afterwards removes a carriage return left at the end. A message of exactly 60 characters is shown whole, while one of 61 becomes its first 60 plus the ellipsis. The cut counts Java chars, so it could split a rare surrogate pair; for a short status toast I accept that.

The scope is deliberately limited to JSON replies that fail the status check. A body that is not JSON has no message field to read, and a network failure arrives as a VolleyError without this reply, so both keep the retry toast. The order inside the else branch also stays: the callback hears about the error first, then the toast appears. The parent onSuccess call that follows the status check is not affected.

Two comments would become false and have to move with the behaviour. The file header says that other replies show a retry toast, and the note in the vacation detail request says that a refused JSON reply is followed by the generic toast. Both should describe the server's reason and when the retry text still applies, because a reader would otherwise assume that the message is thrown away.

A test should pin the text for result "0" with "流程已撤回", with null, with spaces, and with "success!", plus result "1" with "ok"; only the first gives something other than the retry text. It should also cover a two-line message and the 60 and 61 character boundary. Since the method relies on TextUtils, such a test needs an Android-aware runner or a stubbed TextUtils. Driving all three requests with one refused reply would then confirm that each calls onError once and shows the same reason.

@@ -3,8 +3,9 @@
  * RxVolley, delivering the raw JSON to a ProcessListCallback. Each request builds HttpParams for
  * the post and a parallel string map used only to log a readable request URL. A response is
  * accepted only when it is JSON with result "1" and message "success!". Other replies and network
- * failures call onError and show a retry toast. The user id is read from PreferenceHelper under
- * "userid" each time a request is built.
+ * failures call onError and show a toast. For a refused JSON reply the toast carries the server's
+ * own message when that is usable as a reason; in every other case it is the generic retry text.
+ * The user id is read from PreferenceHelper under "userid" each time a request is built.
  */
 package com.cytania.oasystem.presenter;
 
@@ -32,12 +33,44 @@
  */
 public class InitiatedProcessPresenter {
 
+    // A toast has little room, so a longer reason from the server is cut to this many characters.
+    private static final int MAX_REASON_LENGTH = 60;
+
     private Context context;
     private ProcessListCallback callback;
 
     public InitiatedProcessPresenter(Context context, ProcessListCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the toast text for a JSON reply that failed the status check. The server's message
+     * is used when it can be read as a reason for the refusal, reduced to its first line and to
+     * MAX_REASON_LENGTH characters. Otherwise the generic retry text is returned.
+     */
+    private static String rejectionText(String result, String message) {
+        String reason = message == null ? "" : message.trim();
+
+        // The text may be a multi-line exception dump; only its first line is worth showing.
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+
+        // If either field claims success, the message does not explain the refusal, and showing
+        // it next to an error would mislead the user.
+        boolean claimsSuccess = TextUtils.equals(result, "1")
+                || TextUtils.equals(reason, "success!");
+
+        if (reason.isEmpty() || claimsSuccess) {
+            return "稍后重试！";
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
     }
 
     /**
@@ -82,8 +115,10 @@
 
                             callback.onListLoaded(data);
                         } else {
+                            // onError carries no reason, so the toast is the only place where
+                            // the user can learn why the server refused.
                             callback.onError();
-                            ToastUtils.show("稍后重试！");
+                            ToastUtils.show(rejectionText(result, message));
                         }
 
                         // The parent handler runs only for JSON responses, whether they were
@@ -142,7 +177,7 @@
                             callback.onDetailLoaded(data);
                         } else {
                             callback.onError();
-                            ToastUtils.show("稍后重试！");
+                            ToastUtils.show(rejectionText(result, message));
                         }
 
                         // As in the list request, the parent handler runs only after a JSON body.
@@ -190,14 +225,14 @@
                         String result = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
 
-                        // A JSON reply with any other status still calls onError, followed by the
-                        // generic toast.
+                        // A JSON reply with any other status still calls onError, followed by a
+                        // toast with the server's reason, or the retry text if it gives none.
                         if (TextUtils.equals(result, "1") && TextUtils.equals(message, "success!")) {
 
                             callback.onDetailLoaded(data);
                         } else {
                             callback.onError();
-                            ToastUtils.show("稍后重试！");
+                            ToastUtils.show(rejectionText(result, message));
                         }
 
                         super.onSuccess(data);
